The common dialog fails silently when it is used in the wrong order. Texts or button labels set after the dialog is shown are stored but never appear. A dialog with no button text shows no buttons at all. A button click with auto-dismiss off and no listener does nothing. Calling the gravity or hide-cancel methods before the dialog is shown crashes with a bare NullPointerException that gives no hint why.

Each of these cases should leave a clear log message. Behaviour must stay exactly as it is today, crashes included. Logs must not contain the dialog's texts.

The dialog's whole contract is a timing rule. onCreate reads title, content, subContent, okText and cancelText once. It sets each view's text and visibility from those fields and never looks at them again. The setters only write fields. So a caller who calls setContent or setTitle after show() sees no change on screen and gets no signal that anything went wrong. The class header comment states this rule, but nothing at runtime helps a developer who misses it.

The two view-touching methods have the opposite trap. setContentGravity calls txtContent.setGravity and hiddenBtnCancel calls txtCancel.setVisibility, and both fields are null until onCreate has run. Called too early, they throw a NullPointerException from inside the SDK. The stack trace shows only a null field dereference, with no hint that show() was simply called too late.

onCreate has quieter failure modes as well. A button whose text is empty is hidden, and button text is only set through the listener setters. A caller who sets a title and content but no listener therefore gets a dialog with no buttons, which can only be closed with back or an outside touch. An empty content leaves a blank body, because content is set without any emptiness check. Neither case is wrong as such, but both are almost always mistakes, and today they are invisible.

The click handlers have one more dead end. With isAutoDismissDialog false and a null listener, a click runs no dismiss and no listener, so tapping the button does nothing at all. That combination is easy to reach: setOnOkClickListener(String, listener) accepts a null listener, and setAutoDismissDialog(false) may be called separately.

I want diagnostics for exactly these cases, and nothing that changes behaviour. The dialog is used from activities such as the permission prompt in the QR scan screen. There it is built with setTitle, setContent and both listener setters before showing. That path must look and act exactly as today and should produce only debug-level output.

I'll use android.util.Log, the standard logging facility on this platform, with a single TAG constant named after the class. A private static final field is invisible to callers and needs only one new import next to the existing android imports.

For the "too late" setters I'll add a small private helper that takes the setter's name. It logs a warning when txtContent is already non-null. txtContent is assigned in onCreate and never reset, so non-null means the views are bound. setTitle, setContent and setSubContent call the helper, and so do the two String-taking listener setters. The one-argument listener overloads delegate to the String versions, so they are covered without extra calls. Each setter still stores its value exactly as before. The warning only says the value will not show in this dialog.

For the "too early" methods I'll add a second helper that takes the method name and the view the method is about to use. If that view is null, it logs an error saying show() has to happen first. I considered returning early to avoid the crash, but that would change behaviour the task explicitly keeps. A caller relying on the exception, or a crash reporter grouping on it, would see a difference. So the helper only logs, and the same NullPointerException follows on the next line as it does now. setContentGravity passes txtContent and hiddenBtnCancel passes txtCancel, so each check matches the field the method actually dereferences. I'll also extend their doc comments so they describe the logged error before the failure.

In onCreate, after all visibility decisions are made, I'll log one debug line. It records whether a title, sub-content, ok button and cancel button are present, and the current auto-dismiss flag. It logs booleans, never the strings themselves. The content of these dialogs can be prompts the host app shows its users, and a log should not copy them. Then come two warnings: one when content is empty, and one when both okText and cancelText are empty, since that is the no-button dialog. The checks reuse TextUtils.isEmpty, the same test onCreate uses to hide views, so each warning fires in exactly the cases where the views it describes end up hidden or blank.

In each click handler I'll log a debug line first, naming the button, the auto-dismiss flag and whether a listener is set. The dismiss-then-listener order stays as it is, so the existing comment about the listener running with the dialog already closed remains true. I'll turn the listener null check into an if/else. The else branch warns only when auto-dismiss is off, because that is the case where the click does nothing. A null listener with auto-dismiss on is a legitimate "just close" button and should not warn. setAutoDismissDialog gets a debug line recording the new value. The handlers read the flag at click time, so knowing when it changed helps explain a click that did not close the dialog.

Consider the permission prompt built the usual way: title "权限提示", some content, "去设置" and "取消" with listeners, then show(). Today the log is silent. Afterwards onCreate logs "onCreate: title=true, subContent=false, okButton=true, cancelButton=true, autoDismiss=true". Tapping "去设置" logs "ok clicked, autoDismiss=true, listener=true", then dismisses and calls the listener as before. Now suppose the same caller calls setContent("…") after show(). Today the field changes and the screen does not. Afterwards the field still changes and the screen still does not, but a warning reads "setContent called after the dialog was created; the new value is stored but not shown".

A third case is setContentGravity(Gravity.CENTER) on a dialog never shown. Today it throws a NullPointerException from setGravity. Afterwards it first logs "setContentGravity called before onCreate bound the views; call show() first" at error level, then throws the same exception.

One edge case is a dialog that is shown, dismissed and shown again. Dialog only runs onCreate once per instance, so the views stay bound, and setters called between the two shows warn correctly, because their values still won't appear. Another is a listener setter called with an empty label after creation. It warns because the views are bound, and the warning is accurate in that case too. The helpers never touch the fields they report on, so they cannot alter the state onCreate reads.

A test should pin down behaviour more than log text. The ok and cancel handlers must still dismiss before invoking the listener when auto-dismiss is on. Setters before show() must still fill the views. setContentGravity and hiddenBtnCancel before show() must still throw NullPointerException. A dialog with auto-dismiss off and a null listener must stay open on click. If the test environment can capture logcat, it can also check that a setter after show() produces a warning under the class's tag while a setter before show() does not. It can likewise check that the no-button case warns once from onCreate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     /**
      * Keeps the context passed to the constructor so getBaseContext returns that exact object
      * rather than the dialog's own getContext().
@@ -100,14 +103,33 @@
             txtCancel.setText(cancelText);
         }
 
+        // Only presence is logged, never the texts themselves, since they are shown to users.
+        Log.d(TAG, "onCreate: title=" + !TextUtils.isEmpty(title)
+                + ", subContent=" + !TextUtils.isEmpty(subContent)
+                + ", okButton=" + !TextUtils.isEmpty(okText)
+                + ", cancelButton=" + !TextUtils.isEmpty(cancelText)
+                + ", autoDismiss=" + isAutoDismissDialog);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onCreate: content is empty, the dialog body will be blank; "
+                    + "call setContent before show()");
+        }
+        if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "onCreate: neither button has text, so both buttons are hidden; "
+                    + "call setOnOkClickListener or setOnCancelListener before show()");
+        }
+
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, autoDismiss=" + isAutoDismissDialog
+                        + ", listener=" + (onOkListener != null));
                 // Dismiss runs before the listener, so the listener is called with the dialog
                 // already closed.
                 if (isAutoDismissDialog){dismiss();}
                 if (onOkListener != null) {
                     onOkListener.onClick(v);
+                } else if (!isAutoDismissDialog) {
+                    Log.w(TAG, "ok clicked with auto-dismiss off and no listener; the click has no effect");
                 }
             }
         });
@@ -115,9 +137,13 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, autoDismiss=" + isAutoDismissDialog
+                        + ", listener=" + (onCancelListener != null));
                 if (isAutoDismissDialog){dismiss();}
                 if (onCancelListener != null) {
                     onCancelListener.onClick(v);
+                } else if (!isAutoDismissDialog) {
+                    Log.w(TAG, "cancel clicked with auto-dismiss off and no listener; the click has no effect");
                 }
             }
         });
@@ -127,32 +153,40 @@
      * Overloads Dialog.setTitle for a String but only stores the value, which onCreate reads once.
      */
     public void setTitle(String title) {
+        warnIfViewsBound("setTitle");
         this.title = title;
     }
 
     public void setContent(String content) {
+        warnIfViewsBound("setContent");
         this.content = content;
     }
 
     public void setSubContent(String subContent) {
+        warnIfViewsBound("setSubContent");
         this.subContent = subContent;
     }
 
     /**
-     * Requires onCreate to have run, since txtContent is null until then.
+     * Requires onCreate to have run, since txtContent is null until then. Calling it earlier logs
+     * an error and then fails with a NullPointerException as before.
      */
     public void setContentGravity(int gravity) {
+        logIfViewNotBound("setContentGravity", txtContent);
         txtContent.setGravity(gravity);
     }
 
     /**
      * Requires onCreate to have run; it overrides the visibility onCreate chose from cancelText.
+     * Calling it earlier logs an error and then fails with a NullPointerException as before.
      */
     public void hiddenBtnCancel() {
+        logIfViewNotBound("hiddenBtnCancel", txtCancel);
         txtCancel.setVisibility(View.GONE);
     }
 
     public void setOnOkClickListener(String okText, View.OnClickListener listener) {
+        warnIfViewsBound("setOnOkClickListener");
         this.okText = okText;
         onOkListener = listener;
     }
@@ -165,6 +199,7 @@
     }
 
     public void setOnCancelListener(String cancelText, View.OnClickListener listener) {
+        warnIfViewsBound("setOnCancelListener");
         this.cancelText = cancelText;
         onCancelListener = listener;
     }
@@ -181,6 +216,28 @@
      * run.
      */
     public void setAutoDismissDialog(boolean autoDismissDialog) {
+        Log.d(TAG, "setAutoDismissDialog: " + autoDismissDialog);
         isAutoDismissDialog = autoDismissDialog;
     }
+
+    /**
+     * Logs a warning when a value setter runs after onCreate has bound the views, because onCreate
+     * reads the fields only once and the new value will not appear in this dialog. The value is
+     * still stored.
+     */
+    private void warnIfViewsBound(String setter) {
+        if (txtContent != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value is stored but not shown");
+        }
+    }
+
+    /**
+     * Logs an error when a method that acts on a view runs before onCreate has bound it. It does
+     * not prevent the NullPointerException that follows in the caller.
+     */
+    private void logIfViewNotBound(String method, View view) {
+        if (view == null) {
+            Log.e(TAG, method + " called before onCreate bound the views; call show() first");
+        }
+    }
 }
